When a device swap fails with an exception, the devices screen only gets an error, and nothing says that a swap, not the list fetch, went wrong. The user has to reload the list, find the device and confirm again. Let the view model offer the failed swap for another try. `failedSwapDevice` should expose the device, or null when there is nothing to repeat, and `retrySwap()` should repeat the swap without a new confirmation. It must never repeat one user's swap for another; load the current list instead. Reloading or starting another swap withdraws the offer. Existing calls keep working.

The swap and the list fetch share one error path. In swapDevice, a throw from myDevicesRepository.swapDevice goes to onErrorOccurred with nothing but a string, and the coroutine returns. loadMyDevices does the same with its own exception. By the time the error state is published, the two cases look identical and the device that was being swapped out is gone.

That costs the user more than it needs to. The screen already calls loadMyDevices, but that brings back a list, not the swap. Someone on a poor connection who has already picked a device and confirmed it has to do both again. A swap resumed after re-authentication goes through swapDevice as well, so if that one throws, the whole trip through sign-in ends in the same anonymous error.

The file already has a model for remembering a swap. keepMfaInterruptionState stores the device together with userService.userUUID, and onReAuthComplete compares the stored UUID with the current one before resuming. A swap that throws needs exactly that pair, so I reuse MfaInterruptionState instead of inventing a second holder. Building the pair moves to interruptionOf and the comparison to isSameUser, so both flows apply one rule. For onReAuthComplete the condition is the same expression as before, only named.

I keep the failed swap in its own field and do not put it into mfaInterruptionState. That field is what onReAuthComplete resumes from, and the activity calls onReAuthComplete. If a plain network failure landed there, a later call could start a swap nobody asked to repeat. Separate storage means a failed swap's own record is only read by retrySwap.

Making loadMyDevices itself repeat the swap is tempting, because the screen would need no new call. But its name and its present callers promise a list, and a swap changes which devices the user has. An automatic retry inside the catch is no better: a request can time out after the server has already carried it out, so sending it again should be the user's decision. An explicit retrySwap next to an unchanged loadMyDevices leaves both choices open.

The screen also has to know which choice to offer, hence failedSwapDevice as a StateFlow of a nullable device. I prefer that to a new field on the error state, since that type lives elsewhere and other code probably constructs or matches it. Exposing the device and not a Boolean lets the screen say which device the retry concerns.

Order matters in onErrorOccurred. It now takes an optional swapOutDevice and records or clears the failed swap as its first step, before anything is reported or published. A collector that reacts to the error can therefore read failedSwapDevice at once and get the matching answer. The list fetch passes no device, so its failure clears any offer; otherwise a fetch that fails after an overlapping swap would sit beside a retry belonging to an earlier error.

The offer also has to go away at the right moments. loadMyDevices clears it before it sets Loading, because asking for the list means giving up on that swap. swapDevice clears it before launching, because a new attempt supersedes the old one. Both happen on the caller's thread, not inside the coroutine. So two quick taps on a retry button send one request: the first call empties failedSwap before it returns, and the second finds null, logs and stops.

Initialisation order is easy to get wrong here. The first fetch starts as soon as the ViewModel is created, and loadMyDevices now touches both the field and the flow. Kotlin runs property initialisers and init blocks from top to bottom, so a flow declared below init would still be null when that first call writes to it. I declare both straight after myDevicesUiStateStateFlow, above the init comment, and say why in the comment.

Take user A swapping out a device with id d-17 while online, and a repository that throws with the message "timeout". Today the state goes to Loading, onErrorOccurred receives "timeout", and the result is a GENERAL error with that text; nothing refers to d-17 any more. With the new code the error is the same, but failedSwapDevice holds the d-17 device by the time it appears. Calling retrySwap sets failedSwapDevice to null and sends the same swap request again. If that succeeds, the list is reloaded and the success outcome is posted as for any other swap; if it throws again, the device is offered once more.

Now suppose the same failure, but user B is signed in when retrySwap is called. The stored UUID is A and the current one is B, so isSameUser is false and no swap is sent. onReAuthComplete only logs when the user differs, but here somebody has just pressed a button and should see a result, so retrySwap loads B's list. That call also clears the stored swap, so A's device does not remain on offer. With no failed swap at all, retrySwap logs and leaves the state alone.

Analytics stay as they are. onErrorOccurred still reports LoadFailure with the error string for both kinds of failure, including a failed retry. A dedicated retry event would have to be added to the event definitions, and I don't want to borrow an existing one whose meaning is different. Existing callers are unaffected: the constructor, onEvent, loadMyDevices and onReAuthComplete keep their signatures. The screen still has to adopt failedSwapDevice and retrySwap before users benefit, which is a separate step.

Threading follows what the class already does. A failure is recorded on the IO dispatcher, while retrySwap is probably called from the main thread. The plain field is written before the flow value, so a screen that reacts to a non-null failedSwapDevice also finds the stored swap behind it. An explicit lock would add weight without closing a gap that matters in this flow.

Tests should pin the behaviour down with a fake repository that throws on swap. After a failed swap, failedSwapDevice equals the device when the error is collected; retrySwap calls the repository again with the same two ids; a second immediate retrySwap adds no call. A failed list fetch leaves failedSwapDevice null, and loadMyDevices after a failed swap resets it. Changing the fake user's UUID between failure and retry must produce a list fetch and no swap. Constructing the ViewModel at all guards the declaration order, and the existing resume with a matching UUID should still swap.

@@ -4,7 +4,9 @@
  * Success or Error into a StateFlow, while one-off outcomes go out as LiveEvents. When the
  * repository answers a swap with MfaRequired, the outgoing device and user UUID are stored. After
  * the MFA dialog leads to sign-out and a new sign-in, onReAuthComplete resumes that swap, but only
- * for the same user. UI actions arrive through onEvent, which reports analytics and routes them to
+ * for the same user. A swap that throws is remembered in a similar way: failedSwapDevice names the
+ * device, and retrySwap repeats the swap without a second confirmation, again only for the same
+ * user. UI actions arrive through onEvent, which reports analytics and routes them to
  * these flows.
  */
 package com.pelnenix.contentaccess.impl.devicemanagement.mydevices
@@ -72,6 +74,23 @@
         get() = _myDeviceUIState
 
     /**
+     * Set when a swap request throws, and read by retrySwap. It keeps the user UUID next to the
+     * device, so a swap that failed for one user is never repeated for another.
+     */
+    private var failedSwap: MfaInterruptionState? = null
+
+    /**
+     * Names the device whose swap has just failed, or holds null when there is no swap to repeat.
+     * It is updated before the matching Error is published, so a screen that renders Error can
+     * already tell a failed swap from a failed list fetch.
+     *
+     * This flow and failedSwap must stay above init, because the first loadMyDevices clears them.
+     */
+    private val _failedSwapDevice = MutableStateFlow<Device?>(null)
+    val failedSwapDevice: StateFlow<Device?>
+        get() = _failedSwapDevice
+
+    /**
      * The first fetch starts as soon as the ViewModel is created, so the screen need not request
      * it.
      */
@@ -84,19 +103,54 @@
      * onReAuthComplete can tell whether the same user signed back in.
      */
     private fun keepMfaInterruptionState(device: Device) {
-        val userCurrentDeviceId = userService.userUUID
-        mfaInterruptionState = MfaInterruptionState(
-            userCurrentDeviceID = userCurrentDeviceId,
-            swapOutDevice = device
-        )
-    }
+        mfaInterruptionState = interruptionOf(device)
+    }
+
+    /**
+     * Stores a swap that threw, apart from mfaInterruptionState, so that only retrySwap can repeat
+     * it. The field is written first: whoever sees the device in the flow also finds the swap.
+     */
+    private fun keepFailedSwap(device: Device) {
+        failedSwap = interruptionOf(device)
+        _failedSwapDevice.value = device
+    }
+
+    /**
+     * Withdraws the offer to repeat a failed swap.
+     */
+    private fun clearFailedSwap() {
+        failedSwap = null
+        _failedSwapDevice.value = null
+    }
+
+    /**
+     * Pairs a device with the UUID of the user who is signed in right now.
+     */
+    private fun interruptionOf(device: Device) = MfaInterruptionState(
+        userCurrentDeviceID = userService.userUUID,
+        swapOutDevice = device
+    )
+
+    /**
+     * A stored swap may only go on for the user it was stored for.
+     */
+    private fun isSameUser(interruption: MfaInterruptionState): Boolean =
+        interruption.userCurrentDeviceID == userService.userUUID
 
     /**
      * Handles exceptions from both the list and swap calls, and reports each as a LoadFailure. The
      * error type comes from connectivity at that moment: offline gives NETWORK with a fixed
      * message, otherwise GENERAL with the exception text.
-     */
-    private fun onErrorOccurred(error: String) {
+     *
+     * A swap passes its device, which is kept for retrySwap before Error is published. A list
+     * fetch passes none, which withdraws any earlier offer.
+     */
+    private fun onErrorOccurred(error: String, swapOutDevice: Device? = null) {
+        if (swapOutDevice != null) {
+            keepFailedSwap(swapOutDevice)
+        } else {
+            clearFailedSwap()
+        }
         Timber.e(error)
         myDevicesAnalytics.report(
             event = MyDevicesEvent.LoadFailure(
@@ -130,15 +184,23 @@
         swapDevice(device)
     }
 
+    /**
+     * Shared by the confirmed swap, the resume after MFA and the retry. A new attempt supersedes
+     * an earlier failed one, which is forgotten on the caller's thread before the launch.
+     */
     private fun swapDevice(device: Device) {
+        clearFailedSwap()
         viewModelScope.launch(Dispatchers.IO) {
             _myDeviceUIState.value = MyDevicesUiState.Loading
             // A thrown exception ends the coroutine after onErrorOccurred, so no outcome event is
-            // posted.
+            // posted. The device goes along, so that retrySwap can repeat the request.
             val swapDeviceResult = try {
                 myDevicesRepository.swapDevice(device.deviceId, currentDeviceId)
             } catch (e: Throwable) {
-                onErrorOccurred(e.localizedMessage ?: e.toString())
+                onErrorOccurred(
+                    error = e.localizedMessage ?: e.toString(),
+                    swapOutDevice = device
+                )
                 return@launch
             }
             // On success the list is reloaded to reflect the swap before SwapSuccess is posted.
@@ -161,9 +223,11 @@
 
     /**
      * Sets Loading on the caller's thread, then fetches on IO; a thrown exception goes to
-     * onErrorOccurred instead of Success.
+     * onErrorOccurred instead of Success. Asking for the list gives up a failed swap, so
+     * failedSwapDevice becomes null.
      */
     fun loadMyDevices() {
+        clearFailedSwap()
         _myDeviceUIState.value = MyDevicesUiState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val success = try {
@@ -177,6 +241,26 @@
     }
 
     /**
+     * Repeats the swap named by failedSwapDevice, without a second confirmation. When another user
+     * has signed in since the failure, the list is loaded for that user instead.
+     *
+     * Both ways clear the stored swap on the caller's thread, so a double tap sends one request.
+     */
+    fun retrySwap() {
+        val interruption = failedSwap
+        if (interruption == null) {
+            Timber.i("retrySwap: there is no failed swap")
+            return
+        }
+        if (isSameUser(interruption)) {
+            swapDevice(interruption.swapOutDevice)
+        } else {
+            Timber.i("retrySwap: user was changed")
+            loadMyDevices()
+        }
+    }
+
+    /**
      * Most branches only report analytics; the swap confirmation, the MFA dialog buttons and the
      * strip close also change state or events.
      */
@@ -251,7 +335,7 @@
             Timber.i("onReAuthComplete: mfaInterruptionState is empty")
             return
         }
-        if (mfaInterruptionState!!.userCurrentDeviceID == userService.userUUID) {
+        if (isSameUser(mfaInterruptionState!!)) {
             // restore interrupted swap
             resumeSwap(mfaInterruptionState!!.swapOutDevice)
         } else {
